Readings are throttled to one dispatch per second, but input that arrives inside that second is simply not dispatched. If a burst of samples or BLE measurements ends mid-interval, the newest input is folded into the calculator but no reading is produced from it. That stays true until more input happens to arrive after the interval. When a device stops moving, the last reported position can stay stale indefinitely. The throttle should still cap dispatches at one per interval, but the most recent input must always produce a reading once the interval has passed.

Both entry points gate dispatching the same way today. In `onSample`, once `calculator.handleSample(sample)` returns true, the code checks `isIntervalElapsed()`. If at least a second has passed since `lastRunTime`, it stamps `lastRunTime` and submits `dispatchLatest` to `executor`. `onBleMeasurement` does the same after `calculator.addMeasurement(reading)`, submitting `dispatchPending`. When the interval has not elapsed, both paths fall through and do nothing. This is a leading-edge throttle: the first input in a window fires, and everything after it in that window is absorbed silently.

The input itself is not lost. The calculator has already taken it through `handleSample` or `addMeasurement`, so the next `createReading()` would reflect it. What is lost is the trigger. No reading is built until another sample or measurement arrives after the window closes. For a position feed that is the wrong failure mode. The last movement before things go quiet is the one most likely to matter, and it is exactly the one that never reaches `outputSink.processReading`.

Take a concrete timeline. Suppose `lastRunTime` is 0 and a sample arrives at elapsed time 5000. Then 5000 − 0 ≥ 1000, so it dispatches and `lastRunTime` becomes 5000. A second sample arrives at 5400 and is accepted by the calculator. Now 5400 − 5000 = 400, which is below 1000, so nothing is submitted. If no further input arrives, the reading built from the 5400 sample is never produced.

With the change, the 5400 sample finds 600 ms remaining (5000 + 1000 − 5400). It schedules a single deferred dispatch for then. Around 6000 that dispatch runs, `lastRunTime` moves to roughly 6000, and the newest state goes out.

I want a trailing-edge dispatch alongside the leading-edge one. When input arrives inside the window, at most one deferred dispatch is armed for the moment the window closes. Any further input in the same window only updates which task that deferred dispatch will run. Input that arrives after the window has closed dispatches immediately as before, and cancels any deferred dispatch still pending so the same state is not sent twice.

For a steady stream of samples 300 ms apart starting at 0, the old code dispatches at 0 and 1200, since 1200 − 0 ≥ 1000 and 300, 600 and 900 are all too early. The new code dispatches at 0, then at about 1000 from the deferred dispatch armed by the 300 sample, then the 1200 sample arms the next one for about 2000. The cap of one dispatch per interval holds, and the cadence simply becomes more regular.

Since the logic is identical for both entry points, I put it in one private helper, `requestDispatch`, which takes the task to run. `onSample` passes `dispatchLatest` and `onBleMeasurement` passes `dispatchPending`. Those two methods currently have the same body, but I keep them as they are. Each path keeps submitting the task it submits today, and the deferred dispatch runs whichever task was requested last.

I also lift the literal `1000` in `isIntervalElapsed` into a named constant. The helper needs the same value to compute the remaining delay, and two copies of a bare number would drift apart.

I considered reusing `executor` for the delay, for example by sleeping inside a submitted task. That would block the single thread that also builds readings, and it would hold back any immediate dispatch queued behind it. I also considered the existing `secondaryExecutor`. It is typed as a plain `ExecutorService` and cannot schedule by delay, and changing what that field is for is not this change's business. A dedicated single-thread `ScheduledExecutorService` keeps the timing separate. Its only job is to hand the real work to `executor` when the timer fires. So `dispatchResult` still always runs on `executor`, and readings are still built one at a time, in order.

Threading needs care. The scheduled callback runs on the scheduler thread, while `onSample` and `onBleMeasurement` run on whatever threads their callers use. Those are probably different threads, since samples come through the location engine and BLE readings through the motion detector. So `lastRunTime`, the pending future and the pending task are read and written only under one lock object, `dispatchLock`. `isIntervalElapsed` is only called inside that lock after the change, so its unsynchronised read of `lastRunTime` is safe there.

The tricky race is a deferred dispatch whose timer has already fired but which is waiting on the lock. Meanwhile an immediate dispatch cancels it and a new deferred dispatch gets armed. `cancel(false)` cannot stop a callback that has already started, and the stale callback would then run the new task early. I guard against that with a generation number. Each armed dispatch captures the generation current when it was scheduled. Cancelling or re-arming bumps the counter. A callback whose generation no longer matches returns without touching anything. I chose this over re-checking `isIntervalElapsed()` inside the callback. The scheduler measures delay with its own clock and `SystemClock.elapsedRealtime()` has millisecond granularity, so such a check could reject a legitimate firing and leave the trailing dispatch stuck.

Edge cases. The remaining delay is clamped at zero in case the clock moves between the check and the computation. A deferred `dispatchLatest` may find that `createReading()` returns null, which `dispatchResult` already tolerates by doing nothing. Samples rejected by the out-of-order check in `onSample` or `onBleMeasurement` return before reaching the throttle and still arm nothing. A sample for which `handleSample` returns false also still dispatches nothing. `updateSettings`, `setConfiguration` and the `enabled` gating on saving and reporting are untouched.

Nothing visible to callers changes in signature. The constructor, `onSample`, `onBleMeasurement`, `updateSettings`, `setConfiguration` and `reportMessage` keep their shapes, so the controller and the tests construct and feed the processor exactly as before. The observable difference is timing: after a burst, `processReading` on the core manager receives one more reading at the end of the interval than it does now.

A test should pin the new behaviour directly. Feed two accepted samples less than a second apart and advance the clock past the interval without further input. The output sink should then have received two readings, the second reflecting the later sample. A second case should feed several samples within one window and check that exactly one deferred reading follows, not one per sample. A third should feed input after the window has already closed while a deferred dispatch is still armed, and check that only the immediate dispatch happens, with no duplicate.

@@ -18,6 +18,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ResultProcessor {
 
@@ -37,6 +40,16 @@
 
     private long lastRunTime = 0;
     private boolean enabled = true;
+
+    // Minimum spacing between two dispatches of a reading
+    private static final long DISPATCH_INTERVAL_MS = 1000;
+
+    // Fires the deferred dispatch for input that arrived inside the interval
+    private final ScheduledExecutorService trailingScheduler = Executors.newSingleThreadScheduledExecutor();
+    private final Object dispatchLock = new Object();
+    private ScheduledFuture<?> trailingDispatch;
+    private Runnable trailingTask;
+    private long trailingGeneration;
 
     public ResultProcessor(CoreManager outputSink, MeasurementSource calculator, a0 scanConfig, o configuration) {
         this.outputSink = outputSink;
@@ -78,6 +91,21 @@
         dispatchResult(result);
     }
 
+    // Runs on the scheduler thread; hands the deferred task over to the executor
+    private void runTrailingDispatch(long generation) {
+        synchronized (dispatchLock) {
+            // A newer dispatch superseded this one while it was waiting for the lock
+            if (generation != trailingGeneration || trailingTask == null) {
+                return;
+            }
+            Runnable task = trailingTask;
+            trailingTask = null;
+            trailingDispatch = null;
+            lastRunTime = SystemClock.elapsedRealtime();
+            executor.submit(task);
+        }
+    }
+
     private void dispatchResult(LocationSample result) {
         if (result != null) {
             Surface config = (Surface) configMap.get(result.getSurfaceId());
@@ -99,7 +127,40 @@
     }
 
     private boolean isIntervalElapsed() {
-        return SystemClock.elapsedRealtime() - lastRunTime >= (1000);
+        return SystemClock.elapsedRealtime() - lastRunTime >= DISPATCH_INTERVAL_MS;
+    }
+
+    // Dispatches right away once the interval has passed. Otherwise defers a single
+    // dispatch to the end of the interval so the newest input is never left behind.
+    private void requestDispatch(Runnable task) {
+        synchronized (dispatchLock) {
+            if (isIntervalElapsed()) {
+                cancelTrailingDispatch();
+                lastRunTime = SystemClock.elapsedRealtime();
+                executor.submit(task);
+                return;
+            }
+
+            trailingTask = task;
+            if (trailingDispatch == null) {
+                long remaining = lastRunTime + DISPATCH_INTERVAL_MS - SystemClock.elapsedRealtime();
+                final long generation = ++trailingGeneration;
+                trailingDispatch = trailingScheduler.schedule(
+                        () -> runTrailingDispatch(generation),
+                        Math.max(remaining, 0),
+                        TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    // Must be called while holding dispatchLock
+    private void cancelTrailingDispatch() {
+        if (trailingDispatch != null) {
+            trailingDispatch.cancel(false);
+            trailingDispatch = null;
+        }
+        trailingTask = null;
+        trailingGeneration++;
     }
 
     private double[] computePosition(LocationSample result, Surface config) {
@@ -130,10 +191,7 @@
         }
 
         else if (calculator.handleSample(sample)) {
-            if (isIntervalElapsed()) {
-                lastRunTime = SystemClock.elapsedRealtime();
-                executor.submit(this::dispatchLatest);
-            }
+            requestDispatch(this::dispatchLatest);
         }
 
         lastTimestamp = sample.b();
@@ -159,10 +217,7 @@
         }
         calculator.addMeasurement(reading);
         lastBleTimestamp = reading.c();
-        if (isIntervalElapsed()) {
-            lastRunTime = SystemClock.elapsedRealtime();
-            executor.submit(this::dispatchPending);
-        }
+        requestDispatch(this::dispatchPending);
     }
 
     public void setConfiguration(o configuration) {
